The recent picture-search history screen fetches its records once, when it is first created. If the user taps a history image, opens the search results and then comes back, the list still shows whatever was loaded at the start. It never picks up a changed server state until the screen is closed and reopened. The history should be requested again every time the screen comes back to the foreground. Reloading should not jump the list back to the top. It should correctly switch between the record list and the "no record" view, and a failed reload should not wipe out records already on screen.

Right now `onCreate` binds the views, sets up the recycler view and calls `loadHistory()` exactly once. `loadHistory()` builds the `GeneralApi` service into the `historyApi` field and subscribes to `getSearchHistory()`. On success it hands the list to `showHistory`, which creates a fresh `SearchPictureHistoryAdapter`, and then attaches the click listener that starts a picture search and opens `SerachPictureResultActivity`. Nothing ever requests the history again, so the list is a snapshot taken when the activity was created.

That matters because this screen is a hub. Tapping a record launches the result activity, and from there the user comes straight back here. Whatever the server now holds for the user's picture history, the screen keeps showing the old snapshot. The simplest way to keep it in sync is to tie the request to the activity coming back to the foreground. `onResume` runs after `onCreate` and `onStart` on first start and again every time the result screen is closed. So moving the call from `onCreate` to a new `onResume` override gives both the initial load and the refresh with no extra flag.

I considered reloading only when the result activity returns, via `startActivityForResult`. But the intent is started with a plain `context.startActivity(intent)` inside the nested subscriber. Changing that would also require the result activity to report back, and I want to keep this change within this screen. A reload in `onResume` also covers the app going to the background and coming back.

Once loading can happen more than once, `loadHistory()` should stop rebuilding the service on every call. Today `historyApi` is assigned only inside `loadHistory()`, and `clearHistory()` quietly relies on that having already happened. I create the service once in `onCreate`, before anything can use it, so both methods share the same instance and the ordering dependency becomes explicit.

Repeated requests also bring a race. If the user leaves and comes back quickly, two `getSearchHistory()` calls can be in flight, and the older one could arrive last and overwrite newer data. In RxJava 1 `subscribe` returns a `Subscription`, so I keep the current one in a field. Before starting a new request I unsubscribe it if it is still active. I also unsubscribe it in `onDestroy`, so a late response cannot touch views of a finished activity. That needs an import of `rx.Subscription`, next to the existing `rx.android.schedulers` import.

The visibility handling in `handleHistory` has a gap that only shows once reloads exist. When the list is null or empty it hides `rvHistorySearch` and shows `rlNoRecord`, but nothing ever does the reverse. Say the first load returns an empty list, and a later load on resume returns three records. Under the present lines the recycler view would stay `GONE` and the "no record" layout `VISIBLE`, even though the adapter now holds three items. So I add the missing branch: a non-empty list makes `rvHistorySearch` visible and hides `rlNoRecord`. The same applies after `clearHistory()`, whose handler hides the list. If records later exist again, the next resume now brings the list back.

The error path needs the opposite care. `onError` currently always hides the list and shows the empty state after calling `super.onError(e)`. That was acceptable for a single initial load. With reloads, a transient network failure on resume would hide a list the user was just looking at and claim there is no record. I only switch to the empty state when there is nothing to show, meaning `historyAdapter` is still null or reports zero items through `getItemCount()`. Otherwise I leave the current views alone. The base subscriber's `onError` still runs first, so whatever feedback it gives for the failure is unchanged.

Refreshing also replaces the adapter each time, because `showHistory` constructs a new `SearchPictureHistoryAdapter` and calls `setAdapter`. That resets the scroll position, so a user who scrolled down, opened a record and came back would land at the top. I could add an update method to the adapter, but that class lives elsewhere and I do not want to change its contract here. Instead I save the `LinearLayoutManager` state with `onSaveInstanceState()` before swapping the adapter, and restore it with `onRestoreInstanceState()` right after. The layout manager applies the pending state on the next layout pass, which `setAdapter` triggers anyway. On the very first load there is no meaningful anchor, so restoring is a no-op and the list starts at the top as before. This needs an `android.os.Parcelable` import.

The click listener keeps being attached inside `handleHistory` after `showHistory`, so each new adapter gets it just like the first one did. The picture search, its loading dialog, the JSON extra `search_Picture` and the `path` extra all stay exactly as they are. The result screen receives the same data.

Some edge cases. If the activity is paused and resumed while a load is still running, the pending subscription is cancelled and a new one starts, so only the latest response updates the views. If `clearHistory()` runs, it uses the `historyApi` created in `onCreate`, so it no longer depends on a load having completed first. After clearing, the adapter still holds its old items but the views show the empty state. A failed reload then leaves that state untouched, which is still correct. A successful reload replaces the adapter and sets visibility from the new list.

For a test I would pin down three behaviours. First, resuming the activity triggers a second `getSearchHistory()` request. Second, an empty first response followed by a non-empty one ends with `rvHistorySearch` visible and `rlNoRecord` gone. Third, an error after a successful non-empty load leaves the list visible. A fourth check is worth having: if two requests overlap, only the second response ends up in the adapter.

To make the before and after concrete: today, with records A and B on first start, the user taps A, views results and presses back. The screen still shows the A and B snapshot without asking the server, and it only asks again if the activity is recreated. With the new lines, the same return triggers a fresh request, and whatever list comes back is shown at the previous scroll position. If that request fails, A and B stay on screen instead of being replaced by the "no record" view.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -49,6 +51,8 @@
     private LinearLayoutManager layoutManager;
     private SearchPictureHistoryAdapter historyAdapter;
     private LoadingDialogAction loadingDialog;
+    //当前的历史记录请求
+    private Subscription historySubscription;
     //返回
     @BindView(R.id.iv_serach_back)
     ImageView ivSerachBack;
@@ -64,15 +68,33 @@
         setContentView(R.layout.activity_history_picture_search);
         ButterKnife.bind(this);
         context=this;
+        historyApi = new RetrofitClient().createService(GeneralApi.class);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到页面都重新请求，保证与服务器记录一致（例如从搜索结果页返回后）
         loadHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
     /**
      * 请求拍图搜索历史
      */
     private void loadHistory() {
-        historyApi = new RetrofitClient().createService(GeneralApi.class);
-        historyApi.getSearchHistory()
+        //上一次请求还没返回时先取消，避免旧结果覆盖新结果
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = historyApi.getSearchHistory()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<SearchPictureHistoryBean>>(context) {
@@ -84,8 +106,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        rvHistorySearch.setVisibility(View.GONE);
-                        rlNoRecord.setVisibility(View.VISIBLE);
+                        //刷新失败时保留已经显示的记录
+                        if (historyAdapter == null || historyAdapter.getItemCount() == 0) {
+                            rvHistorySearch.setVisibility(View.GONE);
+                            rlNoRecord.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     public void handleHistory(List<SearchPictureHistoryBean> pictureHistoryBeanList) {
@@ -94,6 +119,9 @@
                         if (pictureHistoryBeanList == null || pictureHistoryBeanList.size() == 0) {
                             rvHistorySearch.setVisibility(View.GONE);
                             rlNoRecord.setVisibility(View.VISIBLE);
+                        } else {
+                            rvHistorySearch.setVisibility(View.VISIBLE);
+                            rlNoRecord.setVisibility(View.GONE);
                         }
                         historyAdapter.pictureListener=new SearchPictureHistoryAdapter.PictureClickListener() {
                             @Override
@@ -208,9 +236,12 @@
      * 展示历史记录
      */
     private void showHistory(List<SearchPictureHistoryBean> historyData) {
+        //刷新时记住列表滚动位置
+        Parcelable listState = layoutManager.onSaveInstanceState();
         //设置adapter
         historyAdapter = new SearchPictureHistoryAdapter(historyData);
         rvHistorySearch.setAdapter(historyAdapter);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
 
